When the meal's food list fails to load, the screen gets stuck. The spinner stays in the footer, a toast appears once, and the user can do nothing but leave. A response with a bad row is worse: no message appears, and the rows read before the bad one are pushed into the list without a refresh.

Deleting two entries quickly can also go wrong. The second confirmation removes by an old position, so it can remove the wrong entry or crash.

What is wanted:
- A failed or unreadable load shows the network message in the footer, and tapping the footer loads again.
- A load either shows the whole list or changes nothing.
- A confirmed delete removes the entry that was actually deleted.

Today callFoodList sends one request and handles everything inside its callback. On a non-null array it walks the rows and appends each kept row straight to item_details. That is the same list instance the adapter wraps. It sums kcal and kJ as it goes. After the loop it calls notifyDataSetChanged, hides loading, formats the totals and colours them when returnSN is set. A JSONException from any row is caught and only printed. A null response produces a toast. Nothing else in the class calls callFoodList. The only way to get the list again is to leave the screen and come back.

The failure paths show the weaknesses. With a null response, the toast shows, but loading is never set to GONE, because that only happens after the loop succeeds. The footer keeps its spinner, and nothing can be tapped to try again. With a malformed response, for example two rows where the second lacks "Weight", the first row is already in item_details when the exception fires. notifyDataSetChanged is never called, loading stays visible, and no total or toast appears. The adapter's backing list has changed without a notification, which ListView is known to complain about. So one bad row leaves the screen half-built and silent.

I want a load to be all or nothing. Parsing goes into a separate method that builds a fresh list and throws on any unreadable row. The callback then has only two outcomes. With a parsed list, it replaces the contents of item_details, notifies the adapter, hides loading and writes the total. With a null response or a parse exception, it leaves item_details alone, hides loading, puts the common_network_wrong text into txt_totalkcal and shows the same toast as before. Parsing into a local list, instead of appending and rolling back, is the simplest way to guarantee the adapter never sees a partial list.

For the retry, the footer is the natural place. onItemClick already receives the footer row as a null item, and today does nothing with it apart from resetting highlights. I add a flag that records the last load failed. A null item while that flag is set starts callFoodList again. A second flag records that a request is pending, and callFoodList returns at once while it is set, so repeated taps cannot stack requests and append rows twice.

On a retry, callFoodList shows loading again and clears the message from txt_totalkcal before the request goes out. On the very first load neither step runs, so the initial footer is exactly as the layout provides it. This also keeps the progress dialog pairing intact, because StartProgress is still followed by exactly one CancelProgress in the callback. The first load shows txt_totalkcal with its total after loading goes GONE, so the two are probably separate views in the footer, and hiding loading does not hide the message.

I considered a dialog with a retry button instead. The labels the code already has include the loading and network strings. A footer tap needs no new text, and the footer is where the spinner already sits. A toast-only retry would also leave the spinner stuck, which is half the problem.

The total no longer needs to be summed during parsing. A helper walks item_details after it has been replaced and parses each entry's getFoodKcal. That getter probably returns the same string the row's "FoodKcal" was stored with. The per-entry try keeps the old order: kcal is added before the kJ conversion, so a failing conversion still counts the kcal. Zero totals still yield an empty string, and only the unit stored in the preferences is shown. The returnSN colouring now goes through totalKcalPoint, which applies the same green-or-point colour the inline code did.

The save-control swap also moves out of parsing. In the apply step, if any loaded entry's SN equals returnSN, btn_save becomes invisible and tvSave visible. This now happens only for a complete list, which matches the all-or-nothing idea. The "y"/"n" flags are still set during parsing, the same way.

Delete has a related flaw. foodDelete receives a position from the adapter's row and removes that index when the server says "1". If the user deletes A at position 0 and B at position 1 before either answers, B's confirmation can arrive after A's. A's removal has already shrunk the list to one entry, so remove(1) throws. In the other order, B's confirmation removes index 1 and then A's removes index 0, which happens to work. Both confirmations fire on an old snapshot of positions.

The fix is to find the entry by the SN that was actually deleted. A small lookup first checks whether the passed position still holds that SN, the common case, and otherwise searches the list. If the SN is gone, nothing is removed and the server's total is still written. foodSN becomes final so the callback can read it. That is a compatible change for the adapter, which passes the row's SN, code and position exactly as before. The total after a delete stays the server's FoodKcal with a kcal suffix, passed through convertEnergy as today.

Several comments become false and need mending. These are the class header, the item_details field note ("appends to it", "removes by index"), the footer-click note, the asynchronous-loading note in onCreateView, and the foodDelete Javadoc that demands a stable position.

Here is one behaviour change a caller could notice. A malformed response now shows the network toast and the footer message, where before it showed nothing. That is intended. The success path shows the same rows, flags, total text and colouring as before. Result "0" rows are still skipped, and the empty-unit handling is kept. I drop the duplicated setFoodCode call, which set the same value twice.

Here are two examples. First, a null response: today the toast shows and the spinner stays forever. Afterwards the toast shows, the spinner goes, the footer reads the network message, and a tap sends the request again. Second, a list [A with SN "11", B with SN "12"] where foodDelete("12", code, 0) arrives late: today index 0 is removed and A disappears. Afterwards index 0 holds "11", the search finds "12" at index 1, and B is removed.

A test should pin down several cases:
- A response of only Result "0" rows yields an empty list and an empty total.
- A response whose second row lacks a field leaves item_details empty and sets the failed state.
- A footer tap while loading starts no second request.
- A late delete confirmation removes by SN whatever position it carries.

@@ -3,8 +3,10 @@
  * user open an entry for editing, delete entries, add more, or return to the main screen.
  * onCreateView reads the date and meal from the arguments, inflates the page and its footer, and
  * binds views through setInit. It then wraps item_details in the adapter and calls callFoodList,
- * whose callback fills that list and the energy total. Item clicks open step 3 or step 2, and the
- * footer button opens step 1. foodDelete removes a row by position once the server confirms.
+ * whose callback fills that list and the energy total. A failed or unreadable load leaves a
+ * network message in the footer, and tapping the footer loads again. Item clicks open step 3 or
+ * step 2, and the footer button opens step 1. foodDelete removes the entry with the deleted SN
+ * once the server confirms.
  */
 package com.bravimex.accl.bodykey;
 
@@ -59,11 +61,21 @@
 	 */
 	String Year,Month,Day,foodType,newFoodType,returnSN,returnKcal,newFlag;
 	/**
-	 * This is the same list instance the adapter wraps. callFoodList appends to it, foodDelete
-	 * removes by index and changeNewItemNone rewrites flags, each followed by
-	 * notifyDataSetChanged.
+	 * This is the same list instance the adapter wraps. A successful load replaces its contents,
+	 * foodDelete removes the deleted entry and changeNewItemNone rewrites flags, each followed by
+	 * notifyDataSetChanged. A failed load leaves it unchanged.
 	 */
 	ArrayList<FoodItemDetails> item_details;
+	/**
+	 * True while a request started by callFoodList has not answered yet, so a second request
+	 * cannot start and append the same rows again.
+	 */
+	private boolean m_bLoading = false;
+	/**
+	 * True when the last load ended without a usable list. The footer then shows the network
+	 * message, and a tap on it starts the load again.
+	 */
+	private boolean m_bLoadFailed = false;
 	private ListView listview;
 	private AQuery aq;
 	View view;
@@ -107,8 +119,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The footer row is added without data, so clicking it yields null; nothing opens
-				// and only the highlights are reset.
+				// and only the highlights are reset. After a failed load the footer shows the
+				// network message, and clicking it starts the load again.
 				Object item = parent.getItemAtPosition(position);
+				if(item == null && m_bLoadFailed){
+					callFoodList();
+				}
 				if(item != null){
 					FoodItemDetails obj_item = (FoodItemDetails)item;				
 
@@ -187,7 +203,7 @@
 		mAdapter.foodAddListFragment = this;
 
 		// Loading is asynchronous: the view is returned empty, and the rows and total appear when
-		// the callback runs.
+		// the callback runs. If the load fails, the footer offers a retry instead.
 		callFoodList();
 
 		return view;
@@ -212,8 +228,20 @@
 
 	@SuppressWarnings("deprecation")
 	private void callFoodList(){
+		// Only one load runs at a time, so repeated taps on the footer while a request is
+		// pending do not start another one.
+		if(m_bLoading){
+			return;
+		}
+		m_bLoading = true;
+		if(m_bLoadFailed){
+			// A retry puts the loading row back and clears the network message from the total.
+			m_bLoadFailed = false;
+			loading.setVisibility(View.VISIBLE);
+			txt_totalkcal.setText("");
+		}
 		// The progress dialog opened here is closed at the end of the callback, on both the
-		// null-response and parsed paths.
+		// loaded and failed paths.
 		CommonFc.StartProgress(getActivity(), getString(R.string.CommonLoading));
 		Bundle bundle = new Bundle();
 		bundle.putString("i_UID", NemoPreferManager.getMyUID(getActivity()));
@@ -226,114 +254,25 @@
 		aq.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {			
 			@Override
 			public void callback(final String url, final JSONArray json, AjaxStatus status) {
-				int intTempKcal = 0;
-				int intTempKj = 0;
+				m_bLoading = false;
+				ArrayList<FoodItemDetails> loaded = null;
 
 				if (json != null) {
-					try {								
-						int count = json.length();
-						for(int i=0; i < count; i++){
-
-							// Rows whose Result is "0" are skipped. A response made only of such
-							// rows leaves the list empty and both totals at 0.
-							if(!"0".equals(json.getJSONObject(i).getString("Result"))){
-
-								FoodItemDetails item_detail = new FoodItemDetails();
-								item_detail.setFoodSN(json.getJSONObject(i).getString("SN"));
-								item_detail.setMealTime(foodType);
-								item_detail.setFoodName(json.getJSONObject(i).getString("FoodName"));
-								item_detail.setFoodKcal(json.getJSONObject(i).getString("FoodKcal"));
-								item_detail.setFoodCode(json.getJSONObject(i).getString("Foodcode"));
-								item_detail.setFoodCode(json.getJSONObject(i).getString("Foodcode"));
-
-								// null일때 ""으로 처리
-								String strTempUnit = json.getJSONObject(i).getString("FoodUnit");
-								if ((strTempUnit == null) || (strTempUnit.isEmpty()))
-								{
-									strTempUnit = "";
-								}
-								item_detail.setFoodUnit(strTempUnit);
-								
-								item_detail.setFoodQuan(json.getJSONObject(i).getString("FoodQuan"));
-								item_detail.setFoodQuanFactor(json.getJSONObject(i).getString("FoodQuanFactor"));
-								item_detail.setFoodWeight(json.getJSONObject(i).getString("Weight"));
-								item_detail.setInputType(json.getJSONObject(i).getString("InputType"));
-								// The row matching returnSN is flagged "y", and the save image
-								// button is swapped for the text save control.
-								if(returnSN != null && returnSN.equals(json.getJSONObject(i).getString("SN"))){
-									btn_save.setVisibility(View.INVISIBLE);
-									tvSave.setVisibility(View.VISIBLE);
-									item_detail.setNewType("y");
-								}else{
-									item_detail.setNewType("n");
-								}
-								
-								try
-								{
-									// 위의 식사에 대한 총 kcal, kj값 계산
-									intTempKcal += (int)Float.parseFloat(json.getJSONObject(i).getString("FoodKcal"));
-
-									intTempKj += UnitEnergy.convertOnlyValueSimple(getActivity(), Float.parseFloat(json.getJSONObject(i).getString("FoodKcal")));
-								}
-								catch(Exception e)
-								{
-									e.printStackTrace();
-								}
-								
-								item_details.add(item_detail);
-							}
-
-						}
-
-						mAdapter.notifyDataSetChanged();
-
-						loading.setVisibility(View.GONE);
-
-						String strTempKcal = "";
-						String strTempKj = "";
-						
-						// A zero total leaves the string empty, so an empty meal shows no "0kcal"
-						// text.
-						if (intTempKcal != 0)
-						{
-							// kcal 값 있으면 kcal 단위 붙여서 표시
-							strTempKcal = String.valueOf(intTempKcal) + getString(R.string.settingsUnitKcal);
-						}
-
-						if (intTempKj != 0)
-						{
-							// kj 값 있으면 kj 단위 붙여서 표시
-							strTempKj = String.valueOf(intTempKj) + getString(R.string.settingsUnitKj);
-						}
-						
-						// Only the total for the unit stored in the preferences is displayed; the
-						// other sum is discarded.
-						if(NemoPreferManager.getUnitEnergy(getActivity()).equals(getString(R.string.settingsUnitKj)))
-						{
-							// 단위를 kj로 설정되어 있으면 kj값을 기본으로 표시
-							txt_totalkcal.setText(strTempKj);
-						}
-						else
-						{
-							// 단위를 kcal로 설정되어 있으면 kcal값을 기본으로 표시
-							txt_totalkcal.setText(strTempKcal);
-						}
-
-						// A non-null returnSN colours the total, the same colouring totalKcalPoint
-						// applies.
-						if(returnSN != null){
-							txt_totalkcal.setTextColor(getResources().getColor(R.color.textGreen));
-							if(Flag.APP_2 == APP.BODYKEY_SEA){
-								txt_totalkcal.setTextColor(getResources().getColor(R.color.bodykey_text_point));
-							}
-						}
-
+					try {
+						loaded = parseFoodList(json);
 					} catch (JSONException e) {
+						// A malformed row fails the whole load, so no half-filled list reaches
+						// the adapter.
 						e.printStackTrace();
 					}
+				}
+
+				if (loaded != null) {
+					showFoodList(loaded);
 				} else {    // 네트워크가 원활하지 않습니다.
-					// On a null response, the list and total are left unchanged.
-					Toast.makeText(aq.getContext(), (String)getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+					// On a null or unreadable response, the list is left unchanged and the
+					// footer offers a retry.
+					showLoadFailed();
 				}
 				CommonFc.CancelProgress();
 			}
@@ -341,15 +280,151 @@
 
 	}
 
+	/**
+	 * Builds the entries of one meal from the server rows. Rows whose Result is "0" are skipped,
+	 * so a response made only of such rows yields an empty list. The row matching returnSN is
+	 * flagged "y" and every other row "n". Any unreadable row throws, and nothing is returned.
+	 */
+	private ArrayList<FoodItemDetails> parseFoodList(JSONArray json) throws JSONException {
+		ArrayList<FoodItemDetails> loaded = new ArrayList<FoodItemDetails>();
+		int count = json.length();
+		for(int i=0; i < count; i++){
+			JSONObject row = json.getJSONObject(i);
+			if("0".equals(row.getString("Result"))){
+				continue;
+			}
+
+			FoodItemDetails item_detail = new FoodItemDetails();
+			item_detail.setFoodSN(row.getString("SN"));
+			item_detail.setMealTime(foodType);
+			item_detail.setFoodName(row.getString("FoodName"));
+			item_detail.setFoodKcal(row.getString("FoodKcal"));
+			item_detail.setFoodCode(row.getString("Foodcode"));
+
+			// null일때 ""으로 처리
+			String strTempUnit = row.getString("FoodUnit");
+			if ((strTempUnit == null) || (strTempUnit.isEmpty()))
+			{
+				strTempUnit = "";
+			}
+			item_detail.setFoodUnit(strTempUnit);
+
+			item_detail.setFoodQuan(row.getString("FoodQuan"));
+			item_detail.setFoodQuanFactor(row.getString("FoodQuanFactor"));
+			item_detail.setFoodWeight(row.getString("Weight"));
+			item_detail.setInputType(row.getString("InputType"));
+			if(returnSN != null && returnSN.equals(row.getString("SN"))){
+				item_detail.setNewType("y");
+			}else{
+				item_detail.setNewType("n");
+			}
+
+			loaded.add(item_detail);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Replaces the listed entries with a complete load and writes the total. When an entry
+	 * matches returnSN, the save image button is swapped for the text save control, and the
+	 * total is coloured as totalKcalPoint does.
+	 */
+	private void showFoodList(ArrayList<FoodItemDetails> loaded){
+		boolean bHasReturnItem = false;
+		for(int i=0; i < loaded.size(); i++){
+			if(returnSN != null && returnSN.equals(loaded.get(i).getFoodSN())){
+				bHasReturnItem = true;
+			}
+		}
+
+		item_details.clear();
+		item_details.addAll(loaded);
+		mAdapter.notifyDataSetChanged();
+
+		loading.setVisibility(View.GONE);
+
+		if(bHasReturnItem){
+			btn_save.setVisibility(View.INVISIBLE);
+			tvSave.setVisibility(View.VISIBLE);
+		}
+
+		showTotal();
+
+		if(returnSN != null){
+			totalKcalPoint();
+		}
+	}
+
+	/**
+	 * Sums the energy of the listed entries and shows only the total for the unit stored in the
+	 * preferences. A zero total leaves the text empty, so an empty meal shows no "0kcal" text.
+	 */
+	private void showTotal(){
+		int intTempKcal = 0;
+		int intTempKj = 0;
+
+		for(int i=0; i < item_details.size(); i++){
+			try
+			{
+				// 위의 식사에 대한 총 kcal, kj값 계산
+				float fTempKcal = Float.parseFloat(item_details.get(i).getFoodKcal());
+				intTempKcal += (int)fTempKcal;
+
+				intTempKj += UnitEnergy.convertOnlyValueSimple(getActivity(), fTempKcal);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		String strTempKcal = "";
+		String strTempKj = "";
+
+		if (intTempKcal != 0)
+		{
+			// kcal 값 있으면 kcal 단위 붙여서 표시
+			strTempKcal = String.valueOf(intTempKcal) + getString(R.string.settingsUnitKcal);
+		}
+
+		if (intTempKj != 0)
+		{
+			// kj 값 있으면 kj 단위 붙여서 표시
+			strTempKj = String.valueOf(intTempKj) + getString(R.string.settingsUnitKj);
+		}
+
+		if(NemoPreferManager.getUnitEnergy(getActivity()).equals(getString(R.string.settingsUnitKj)))
+		{
+			// 단위를 kj로 설정되어 있으면 kj값을 기본으로 표시
+			txt_totalkcal.setText(strTempKj);
+		}
+		else
+		{
+			// 단위를 kcal로 설정되어 있으면 kcal값을 기본으로 표시
+			txt_totalkcal.setText(strTempKcal);
+		}
+	}
+
+	/**
+	 * Ends a load that gave no usable list: the spinner goes, the footer shows the network
+	 * message so a tap on it can retry, and the network toast is shown.
+	 */
+	private void showLoadFailed(){
+		m_bLoadFailed = true;
+		loading.setVisibility(View.GONE);
+		txt_totalkcal.setText(getText(R.string.common_network_wrong));
+		Toast.makeText(aq.getContext(), (String)getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+	}
+
 	public void showList(){
 		listview.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * position must still index the tapped entry in item_details when the server answers, because
-	 * that index is removed on success.
-	 */
-	public void foodDelete(String foodSN, String foodCode, final int position){
+	 * On success the entry with foodSN is removed. position is only the first place looked at,
+	 * so another delete that shifts the list while this one waits removes no wrong entry.
+	 */
+	public void foodDelete(final String foodSN, String foodCode, final int position){
 		CommonFc.StartProgress(getActivity(), getString(R.string.CommonLoading));
 		String url = InLABURL.makeFood_SetJsonDelFood();
 		JSONObject input = new JSONObject();
@@ -376,8 +451,12 @@
 						if("1".equals(result)){
 							
 							// Removal happens only when Result is "1". Any other result keeps the
-							// row and shows the server's Msg.
-							item_details.remove(position);						
+							// row and shows the server's Msg. The row is found by its SN, since
+							// another delete may have shifted positions while this one waited.
+							int index = findItemIndex(foodSN, position);
+							if(index >= 0){
+								item_details.remove(index);
+							}
 
 							mAdapter.notifyDataSetChanged();
 							// The server's new meal total replaces the local sum. It is written
@@ -415,6 +494,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the index of the entry with foodSN, checking position first and then the whole
+	 * list, or -1 when no entry has that SN any more.
+	 */
+	private int findItemIndex(String foodSN, int position){
+		if(foodSN == null || item_details == null){
+			return -1;
+		}
+		if(position >= 0 && position < item_details.size()
+				&& foodSN.equals(item_details.get(position).getFoodSN())){
+			return position;
+		}
+		for(int i=0; i < item_details.size(); i++){
+			if(foodSN.equals(item_details.get(i).getFoodSN())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
